A Dialog can only be used once. Showing it a second time keeps the old text above the new one and leaves the old buttons next to the new ones, so a stale 确定 can close a yes/no question as a close answer. If the dialog is still on screen, closing it also returns to the dialog itself instead of the screen below. Showing a Dialog again should replace its message and buttons and still return to the right screen.

The six-argument show does all the work. It sets the title, calls append(text), and adds either a 是/否 pair or a single labelled Command. Nothing clears what an earlier call left behind. The file's own header admits this: each message takes a fresh Dialog. Every caller I know of follows that rule, but it is a trap. Call show twice on one instance and the form holds both texts. It also carries every command ever added. Only the latest yes and no are kept in fields, so an old 是 or 否 from a first call would report BUTTON_CLOSE too.

Take d.show("A", "x", null) followed by d.show("B", "y", host, 7). Today the form reads "x" then "y" and offers 确定, 是 and 否. Pressing 确定 sends handleMessage(BUTTON_CLOSE, 7) to a question that only meant to ask yes or no. With the fix the form reads only "y" and offers only 是 and 否. Pressing 是 gives handleMessage(BUTTON_YES, 7).

The return screen has its own problem. When host is not a Displayable, previous is taken from display.getCurrent(). If the same dialog is shown again while it is still current, that value is the dialog itself. commandAction would then setCurrent(this), and the user stays stuck on the dialog. A fresh instance can never be current before its first show, so for those callers this never happens.

So show should start from a clean form. Form.deleteAll() drops the earlier items. The commands need their own references, because removeCommand works by identity. yesCommand and noCommand are already kept, and I will also keep the single labelled command in a new private field instead of adding it anonymously. Each of the three is removed if set, then cleared. That way commandAction's comparisons only ever see commands that are on screen. For previous, a Displayable host still wins as it does now. Otherwise the current screen is taken only when it is not this dialog; when it is, the earlier previous stays. The other route would be to keep the one-shot rule and document it louder. That leaves the wrong BUTTON_CLOSE answer possible, so I prefer the fix. The header sentence about a fresh Dialog becomes false and has to say the opposite.

For callers that build a new Dialog each time, nothing changes. deleteAll on an empty form does nothing, and no commands are stored yet, so nothing is removed. previous comes out exactly as before. A test should show one Dialog twice, first with one button and then with yes and no. It should check that only the second text and two commands remain, and that 是 reports BUTTON_YES with the second id. A second test should re-show a visible dialog without a host and confirm that closing it returns to the screen under it.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled form with one or two commands over the current screen, and reports which command
  * closed it. All three show overloads end in the six-argument one: the short one gives a 确定 button
- * and id 0, the four-argument one gives yes and no. show appends its text and adds its commands
- * without removing earlier ones, so each message here takes a fresh Dialog.
+ * and id 0, the four-argument one gives yes and no. show replaces the text and commands of any
+ * earlier message, so one Dialog may be shown again.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
     private Displayable previous;
     private Command yesCommand;
     private Command noCommand;
+    private Command closeCommand;
 
     public Dialog() {
         super("");
@@ -44,6 +45,18 @@
      */
     public final void show(String title, String text, GameHost host, int dialogId, String label, int buttons) {
         this.setTitle(title);
+        // A dialog shown again drops the text and commands of its last message.
+        this.deleteAll();
+        if (this.yesCommand != null) {
+            this.removeCommand(this.yesCommand);
+            this.removeCommand(this.noCommand);
+            this.yesCommand = null;
+            this.noCommand = null;
+        }
+        if (this.closeCommand != null) {
+            this.removeCommand(this.closeCommand);
+            this.closeCommand = null;
+        }
         this.append(text);
         this.host = host;
         this.dialogId = dialogId;
@@ -53,14 +66,21 @@
             this.addCommand(this.yesCommand);
             this.addCommand(this.noCommand);
         } else {
-            this.addCommand(new Command(label, Command.BACK, 1));
+            this.closeCommand = new Command(label, Command.BACK, 1);
+            this.addCommand(this.closeCommand);
         }
 
         this.setCommandListener(this);
         // Needs GLWorld's startApp to have run, because the display comes from
         // ImageUtil.gameWorld.
         Display display = ImageUtil.gameWorld.display;
-        this.previous = host instanceof Displayable ? (Displayable)host : display.getCurrent();
+        Displayable current = display.getCurrent();
+        if (host instanceof Displayable) {
+            this.previous = (Displayable)host;
+        } else if (current != this) {
+            // Shown again while still on screen, the dialog keeps the screen it first covered.
+            this.previous = current;
+        }
         display.setCurrent(this);
     }
 
